Both comment listings can only return the start of a discussion. A caller chooses how many posts to ask for, but has no way to ask for the posts after them, so on a busy thread everything past the first page is unreachable. Callers should be able to continue either the flat or the threaded listing from a cursor, and to load several consecutive pages in one call. That call needs an upper bound on requests and must end if the server repeats a cursor. Existing calls must keep sending the same requests.

The flat listing `listPosts` sends four query parameters: `thread`, `forum`, `order` and `limit`. The threaded listing `listPostsThreaded` sends `thread`, `limit` and `order`. Neither says where in the discussion the page begins, so every call with the same arguments asks for the same first page. The only control over how much comes back is `limit`, and the two companion helpers fix it at 100 for `listPostsFullPage` and 50 for `listPopularPosts`.

Take a flat thread with 250 posts. Today `listPostsFullPage` sends `limit=100` and gets at most 100 posts, and calling it again gets the same 100. The other 150 posts cannot be reached through this helper. Calling `listPosts` directly with a larger `limit` is no real answer either, because a server normally caps the page size, and one very large response is a poor fit for a mobile client anyway.

The missing piece is a position, and for this API that is a `cursor` query parameter. I add it to both listing endpoints as a nullable `String` that defaults to null. Retrofit drops a null `@Query` value, so a call that passes no cursor produces the same URL as before. The flat endpoint takes a cursor as a normal part of its contract. I expect the threaded endpoint to treat it in the same way, but that should be confirmed against the live service before a screen depends on it.

Putting `cursor` last with a default keeps existing Kotlin calls compiling, whether they use positional or named arguments. Default arguments on a Retrofit interface are safe, because Kotlin fills in the default before the call reaches the generated implementation. The one thing that does break is a handwritten class that implements `CommentApi`, such as a test fake, since its overrides need the extra parameter. Whether such fakes exist still has to be checked; an implementation that Retrofit creates needs nothing.

The companion helpers get the same optional parameter and pass it through. Without it, a caller who wants the second page of popular posts would have to drop down to `listPostsThreaded` and repeat the `"popular"` order and the limit of 50, which are the details the helper is there to hold. Their page sizes and the order stay as they are.

A cursor alone still leaves each caller to write the same loop, and that loop is easy to get wrong. So I also add `listPostPages` for the flat listing and `listPopularPostPages` for the threaded one. Each requests a page, finds the next cursor, and goes on until there is nothing more to request. Both delegate to one private function, `collectPages`, so the stop conditions exist only once.

The open question is how the loop learns the next cursor. It has to come from the response envelope, and I do not want this interface to assume how `ResponseWrapper` models it, or whether it models it at all yet. So the caller supplies `nextCursor`, a function from a page to the cursor of the following page, or null on the last one. If the wrapper turns out not to carry the cursor, extending that model is a separate step. An alternative would be to derive a position from the last post in each page, but that ties paging to the sort order and would not work for popularity.

The loop returns the list of wrapped pages rather than one flattened list of posts. Flattening would mean unpacking each `ResponseWrapper` here and deciding what to do with an unsuccessful one, and the other functions in this file leave that to the caller. Keeping the wrappers means a caller can inspect each page exactly as it does for a single request. It also means that the last page is still there to ask whether more posts follow.

There are three ways for the walk to end. The normal one is `nextCursor` returning null. The second is reaching `maxPages`, which defaults to 10, so a default walk covers at most 1000 flat posts or 500 entries of the threaded listing. The third is a cursor that has already been requested: without that check, a server that keeps handing back the same value would make the loop fetch identical pages until the bound stopped it. Because the set of requested cursors holds the initial null as well, one `add` call covers every step.

Run the 250 post thread through `listPostPages`, with `nextCursor` giving `"a"`, then `"b"`, then null. The requests go out with no cursor, then `cursor=a`, then `cursor=b`, and the result is three pages of 100, 100 and 50 posts. If `nextCursor` gives `"a"` after every page instead, the walk requests the first page and the page at `"a"`, sees `"a"` for the second time and returns those two pages. With `maxPages` set to 1 the result is just the first page, whatever `nextCursor` says.

A `maxPages` of zero or less has no sensible meaning, and returning an empty list would look like a thread without comments, so `require` rejects it before any request is sent. A request that throws is passed on, and the pages gathered up to that point are lost. I accept that for now: a caller who wants to keep partial results can drive `listPostsFullPage` with its own cursor. The requests are strictly sequential, because each cursor is known only after the previous page has arrived.

Tests should pin the request first: calls without a cursor must produce a URL with no `cursor` parameter, and calls with one must include it, for both endpoints. For the walks, a fake that records its cursors should cover the null ending, the repeated cursor, the page bound and the rejected zero, and check that pages come back in request order. One more case should confirm that the flat walk asks for 100 per page and the threaded one for 50 in `"popular"` order. The comment at the top of the file also has to change, since the helpers will fix only the page size and no longer the paging as a whole.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints under api/3.0 whose arguments all travel as URL query
  * parameters, even on POST calls, and whose responses come wrapped in ResponseWrapper. The write
  * calls each take a remote_auth string, while the read calls do not. The companion's helpers fix
- * the paging: listPostsFullPage asks for 100 posts and listPopularPosts for 50 threaded posts.
+ * the page size: listPostsFullPage asks for 100 posts and listPopularPosts for 50 threaded posts.
+ * Listings take an optional cursor; listPostPages and listPopularPostPages follow it across pages.
  */
 package unnamed
 
@@ -31,14 +32,16 @@
 
     /**
      * A flat post listing; order and limit are passed through unchanged, so the caller picks both
-     * the sort and the page size.
+     * the sort and the page size. A null cursor is left out of the query, so the listing then
+     * starts at the first page.
      */
     @GET("api/3.0/threads/listPosts.json")
     suspend fun listPosts(
         @Query("thread") thread: String,
         @Query("forum") forum: String,
         @Query("order") order: String,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("cursor") cursor: String? = null
     ): ResponseWrapper<List<CommentSchema>>
 
     /**
@@ -87,37 +90,89 @@
     ): ResponseWrapper<CommentSchema>
 
     /**
-     * Fetches threaded posts of a thread.
+     * Fetches threaded posts of a thread. A null cursor is left out of the query, so the listing
+     * then starts at the first page.
      */
     @GET("api/3.0/threads/listPostsThreaded.json")
     suspend fun listPostsThreaded(
         @Query("thread") thread: String,
         @Query("limit") limit: Int,
-        @Query("order") order: String
+        @Query("order") order: String,
+        @Query("cursor") cursor: String? = null
     ): ResponseWrapper<List<CommentSchema>>
 
     companion object {
-        /** Listing in the given order with a page size of 100. */
+        /** Listing in the given order with a page size of 100, starting at cursor. */
         suspend fun CommentApi.listPostsFullPage(
             thread: String,
             forum: String,
-            order: String
+            order: String,
+            cursor: String? = null
         ): ResponseWrapper<List<CommentSchema>> = listPosts(
             thread = thread,
             forum = forum,
             order = order,
-            limit = 100
+            limit = 100,
+            cursor = cursor
         )
 
         /**
-         * Threaded posts ordered by popularity, 50 per request.
+         * Threaded posts ordered by popularity, 50 per request, starting at cursor.
          */
         suspend fun CommentApi.listPopularPosts(
-            thread: String
+            thread: String,
+            cursor: String? = null
         ): ResponseWrapper<List<CommentSchema>> = listPostsThreaded(
             thread = thread,
             order = "popular",
-            limit = 50
+            limit = 50,
+            cursor = cursor
         )
+
+        /**
+         * Consecutive pages of listPostsFullPage in request order, at most maxPages of them.
+         * nextCursor reads the cursor of the following page, or gives null on the last page.
+         */
+        suspend fun CommentApi.listPostPages(
+            thread: String,
+            forum: String,
+            order: String,
+            maxPages: Int = 10,
+            nextCursor: (ResponseWrapper<List<CommentSchema>>) -> String?
+        ): List<ResponseWrapper<List<CommentSchema>>> = collectPages(maxPages, nextCursor) { cursor ->
+            listPostsFullPage(thread, forum, order, cursor)
+        }
+
+        /**
+         * Consecutive pages of listPopularPosts, with maxPages and nextCursor as in listPostPages.
+         */
+        suspend fun CommentApi.listPopularPostPages(
+            thread: String,
+            maxPages: Int = 10,
+            nextCursor: (ResponseWrapper<List<CommentSchema>>) -> String?
+        ): List<ResponseWrapper<List<CommentSchema>>> = collectPages(maxPages, nextCursor) { cursor ->
+            listPopularPosts(thread, cursor)
+        }
+
+        /**
+         * Requests pages one after another, the first with a null cursor. Ends when there is no
+         * next cursor, when a cursor was already requested, or after maxPages pages.
+         */
+        private suspend fun <T> collectPages(
+            maxPages: Int,
+            nextCursor: (T) -> String?,
+            requestPage: suspend (String?) -> T
+        ): List<T> {
+            require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+            val pages = mutableListOf<T>()
+            val requestedCursors = mutableSetOf<String?>()
+            var cursor: String? = null
+            while (pages.size < maxPages && requestedCursors.add(cursor)) {
+                val page = requestPage(cursor)
+                pages.add(page)
+                cursor = nextCursor(page) ?: break
+            }
+            return pages
+        }
     }
 }
